Each offline order list shows a single status, yet after its first load it only changes when the user pulls to refresh or retries after a failure. An order whose status moves on while the user is elsewhere therefore stays in the wrong list when they come back.

When the user returns to a list that was last reloaded at least a minute ago, it should reload from the first page by itself. Quick hops between lists must not cause extra requests. Someone who has scrolled down must not lose their place; the reload can wait until they are back at the top.

The header comment sums up the present behaviour: three triggers reload from the first page, namely the first lazy load, pull-to-refresh and the retry action. None of them has to do with coming back. lazyLoadData calls requestOrders(true), and by that description it covers the first load only, so a user who leaves and returns looks at whatever was fetched before, however long ago that was.

This matters more here than on an ordinary list, because the list is defined by a status. The program builds this fragment four times, with statuses 5, 4, 3 and 2. If an order moves from one status to another, two lists are wrong at once: the old one still holds the order and the new one lacks it. Pulling to refresh mends only the list being pulled, and nothing tells the user that it is needed.

The natural hook is onResume. The lazy load depends on visibility, so the lists probably sit in a pager that resumes only the current page; if so, onResume fires both when the user switches lists and when they return from another screen. That pager behaviour still has to be checked in the host. I call super.onResume() first, since the base class probably starts its lazy load from there.

Reloading on every resume would be the shortest version, but flicking across four lists and back would then send a request for each visit. I prefer an age limit of 60 000 ms. The age counts from the moment a first-page request is sent, noted in requestOrders itself, so that all the triggers feed the same clock without each having to remember it. Counting from the result instead would mean stamping in the observer, where I would have to tell first pages from later ones, and a request still under way would look old and be sent again.

I use SystemClock.elapsedRealtime() and not the wall clock, because a change to the device's time should neither force a reload nor block one. Suppose the last first-page request goes out at 10 000 and the user returns at 95 000. Today requestOrders keeps no record of that time and nothing is sent on return. With the new check the age is 85 000, which reaches the limit, so a list resting at the top calls requestOrders(true). A return at 40 000 gives an age of 30 000 and sends nothing. The comparison is inclusive, so an age of exactly 60 000 counts as stale.

The scroll position is the awkward part. A first-page result probably replaces the adapter's contents, and a user who has paged down, opened something and come back would be thrown to the start. So a stale return does not request directly; it marks a reload as pending and then tries to run it. The attempt stops while rvOrder can still scroll upwards, and a scroll listener tries again each time scrolling settles. For the user at 95 000 who is halfway down, nothing happens until they come to rest at the top, and then a single reload goes out.

I keep the pending mark separate from the age check on purpose. If the listener looked at age alone, someone who never leaves the screen would trigger a reload whenever they reached the top after a minute, which is a different feature and not the one wanted. Only a return sets the mark, and any first-page request clears it, so a pull or a retry that gets there first also satisfies it.

The refresh layout can be busy as well. Sending a first-page request while another page is loading could mix two results, and a drag that reaches the top may carry on into a pull that triggers its own refresh. I therefore require the layout's state to be RefreshState.None, which is stricter than asking whether it is refreshing or loading, because it also rules out a pull in progress. The cost is that a blocked attempt waits for the next time scrolling settles at the top, or for the next return. That is acceptable, since pull-to-refresh is still there.

The first load needs care too. Until a first-page request has gone out there is no recorded time, and a missing time counts as not stale, so onResume stays out of the way of the lazy load. The fragment object can also outlive its view, and a fresh view probably gets its own lazy load. If the old time survived, the new view could ask twice, so initView clears both the time and the pending mark.

I show no loading view for this reload. The lazy load already calls requestOrders(true) without starting the refresh layout's animation, so a result that arrives outside a pull is nothing new for the observer. The old list stays on screen until the answer comes. A failed automatic reload is probably shown just as a failed pull is, since it takes the same route through offlineOrderLiveData. The header's count of triggers becomes wrong, so I bring it up to date.

A test should pin down the decisions and not the timing of the network: no request on the first resume beyond the lazy load, none at an age of 59 999, one at 60 000 from the top, none while scrolled down, then exactly one once scrolling settles at the top. A pull in between should leave nothing pending. Recreating the view after more than a minute should give the lazy load alone. Such a test has to control the elapsed clock and count the calls to getOffLineOrder with isFirstPage true.

@@ -1,7 +1,8 @@
 /*
- * Shows one list of offline orders filtered by a status code read from the arguments. Three
- * triggers reload from the first page: the first lazy load, pull-to-refresh and the retry action
- * of the load-state view. Load-more calls with isFirstPage false. Before each call to
+ * Shows one list of offline orders filtered by a status code read from the arguments. Four
+ * triggers reload from the first page: the first lazy load, pull-to-refresh, the retry action of
+ * the load-state view, and a return to the fragment once the list is stale, which waits while
+ * the list is scrolled down. Load-more calls with isFirstPage false. Before each call to
  * getOffLineOrder, requestOrders writes the status and member id into the view model's shared
  * request. Results return through offlineOrderLiveData, and handleListData passes them to the
  * adapter, the load-state view and the refresh layout.
@@ -9,6 +10,8 @@
 package com.qualevik.shop.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 
 import com.qualevik.shop.R
 import com.qualevik.shop.app.appViewModel
@@ -21,6 +24,7 @@
 import com.qualevik.shop.viewmodel.OffLineOrderViewModel
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class OffLineOrderFragment : BaseFragment<OffLineOrderViewModel, FragmentOfflineOrderBinding>() {
@@ -34,8 +38,22 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Elapsed realtime of the last first-page request, or null while the current view has not
+     * requested anything yet.
+     */
+    private var lastReloadAt: Long? = null
+
+    /**
+     * Set when the user returns to a stale list; cleared by the next first-page request.
+     */
+    private var reloadPending = false
+
     companion object Factory {
         const val ARG_ORDER_STATUS = "order_status"
+
+        // Age at which a list is reloaded when the user returns to it.
+        private const val STALE_AFTER_MS = 60_000L
 
         fun newInstance(orderStatus:Int): OffLineOrderFragment {
             val args = Bundle().apply {
@@ -63,6 +81,10 @@
         }
         //初始化 recyclerview
         mDatabind.rvOrder.adapter = offlineOrderAdapter
+        // A new view starts with its own lazy load, so nothing carries over from the last one.
+        lastReloadAt = null
+        reloadPending = false
+        initScrollListener()
         initRefreshListener()
         loadsir = initLoadService(mDatabind.refreshLayout) {
             //点击重试的逻辑
@@ -84,7 +106,22 @@
         })
     }
 
+    private fun initScrollListener() {
+        mDatabind.rvOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingReload()
+                }
+            }
+        })
+    }
+
     private fun requestOrders(isFirstPage:Boolean = false) {
+        if (isFirstPage) {
+            lastReloadAt = SystemClock.elapsedRealtime()
+            reloadPending = false
+        }
         //设置请求参数
         mViewModel.request.status = orderStatus
         // When no user info is present, member_id keeps whatever value the shared request already
@@ -93,6 +130,31 @@
             mViewModel.request.member_id = it.id
         }
         mViewModel.getOffLineOrder(isFirstPage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            reloadPending = true
+            runPendingReload()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the first request the lazy load is responsible, not the return to the fragment.
+        val reloadAt = lastReloadAt ?: return false
+        return SystemClock.elapsedRealtime() - reloadAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Runs the pending reload only while the refresh layout is idle and the list is at the top,
+     * so that the user keeps their place. Otherwise it stays pending.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        if (mDatabind.refreshLayout.state != RefreshState.None) return
+        if (mDatabind.rvOrder.canScrollVertically(-1)) return
+        requestOrders(true)
     }
 
     //懒加载--仅当fragment可见时才加载数据
